When the gift promo popup is closed or a gift is sent while the popup's presenter has no view attached, the result is lost. The success toast never appears. A lost close is worse: the popup stays on screen, and later close clicks are ignored because the presenter believes it is already hiding.

Both results should reach the user as soon as a view is attached again, each delivered once. With a view attached, everything should behave as it does today. A press of the action button without a view should still be dropped, not replayed later.

The presenter talks to its view through `view?.` calls, so any command issued while no view is attached disappears silently. For `hidePopup` and `onGiftSentSuccessfully` that is a real loss, because both report something that has already happened and that the user should see. Nothing records that the command failed to arrive, and nothing tries again when a view comes back.

The hide case is the more harmful one. `hidePopup` sets `hiding = true` first and only then calls `view?.hidePopup()`. The comment on `hiding` says the flag exists so that repeated close clicks do not ask the view to hide again. The flag therefore means "a hide was requested", yet it is treated as if it meant "the view was told". If the view is absent at that moment, the two meanings diverge and the popup can no longer be closed through this presenter.

The toast case is probably the more frequent one. `onGiftSentSuccessfully` reports a result from the gift sender screen, which likely covers the popup while it is open. Depending on how the host forwards that result, the call may well arrive before the popup's view is attached again. I still have to check that order in the host, but the presenter should not depend on it.

I want to separate requesting from delivering. Two private flags, `hidePending` and `giftSentToastPending`, record what is owed to the view, and one function, `deliverPendingUpdates`, pays it out if a view is present and returns early if not. `hidePopup` and `onGiftSentSuccessfully` set their flag and call that function at once, so with a view attached the view gets its call within the same request, as now. `onViewAttached` calls it too, after the first-start block, which covers the case where the view arrives later. `hiding` keeps its present meaning, so repeated close clicks still lead to a single hide.

A general queue of lambdas to replay on attachment would also work, but it fits less well. It would show the toast twice if two successes arrived while detached, and it would invite every command to be queued. `openGiftSenderScreen` is the one that must not be: opening a screen some time after the press would surprise the user, and two presses could open it twice. That call therefore stays a plain `view?.` call, with a comment saying that the drop is intended. Simply leaving `hiding` false when the view is null would be smaller, but it would only let the user close the popup a second time and would do nothing for the toast.

Take a close request that arrives with no view, followed by an attachment. Under the present lines `hiding` becomes true, `view?.hidePopup()` does nothing, and the attachment does not hide the popup either. Under the new lines `hiding` and `hidePending` both become true and `deliverPendingUpdates` returns early. The attachment then calls it again, which sets `hidePending` to false and calls `hidePopup()` on the view once. A further attachment finds the flag false and does nothing. Likewise, a successful send without a view gives no toast today, and with the change it gives exactly one on the next attachment.

Order matters when both are pending. I deliver the toast before the hide, because hiding may tear down the screen that the toast needs. Each flag is cleared before its view call, so if the view calls back into the presenter synchronously, the same update cannot be delivered twice. If something is already pending at the very first attachment, the analytics event and `showPopup` still come first, because delivery runs after that block. A view recreated after a detached close would receive `hidePopup()` without having received `showPopup` itself. That is probably harmless, but the view's implementation is worth a look.

The header comment says that later attachments do nothing, which stops being true, so it has to describe the held-back hide and toast. Nothing else needs to follow: the new state is private and starts out false, so `GiftPromoPopupModule` can keep constructing the presenter exactly as it does.

Tests with a mocked view should pin down that a close without a view leads to one `hidePopup()` on the next attachment and none on the one after. The same check applies to `showGiftSentSuccesfullyToast()`, including two successes while detached giving a single toast. Another test should have both pending and verify that the toast precedes the hide. The last two should confirm that an attached view still gets each call immediately, and that `buttonClicked` without a view opens nothing on a later attachment.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-shot gift promo popup. On the first view attachment it logs an "open_pre_popup"
  * analytics event with the author id and scenario, then shows the popup with the injected data;
- * later attachments do nothing. Close requests hide the popup at most once. The action button
- * passes the popup's author and gift to the gift sender screen under the "gifts_by_popup"
- * scenario, and a successful send is reported as a toast.
+ * later attachments only deliver a hide or a toast that was requested while no view was attached.
+ * Close requests hide the popup at most once. The action button passes the popup's author and
+ * gift to the gift sender screen under the "gifts_by_popup" scenario, and a successful send is
+ * reported as a toast.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.gifts
 
@@ -31,6 +32,16 @@
      */
     private var hiding = false
     /**
+     * True from the moment a hide is requested until a view has been told about it. Unlike
+     * hiding, it goes back to false once the request is delivered.
+     */
+    private var hidePending = false
+    /**
+     * True from the moment a gift is reported as sent until a view has shown the toast. Several
+     * successes reported without a view result in a single toast.
+     */
+    private var giftSentToastPending = false
+    /**
      * Makes the analytics event and showPopup run once per presenter instance, even if the view
      * attaches again.
      */
@@ -47,6 +58,8 @@
 
             view?.showPopup(popupData)
         }
+
+        deliverPendingUpdates()
     }
 
     override fun onDestroy() {
@@ -58,16 +71,40 @@
     }
 
     override fun buttonClicked() {
+        // Deliberately dropped when no view is attached: opening a screen some time after the
+        // press would surprise the user.
         view?.openGiftSenderScreen(popupData.author, popupData.gift, "gifts_by_popup")
     }
 
     override fun onGiftSentSuccessfully() {
-        view?.showGiftSentSuccesfullyToast()
+        giftSentToastPending = true
+        deliverPendingUpdates()
     }
 
     private fun hidePopup() {
         hiding = true
-        view?.hidePopup()
+        hidePending = true
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Passes the pending toast and hide to the view, or keeps them for the next attachment if
+     * there is no view now. Each flag is cleared before its view call, so that a synchronous
+     * call back into the presenter does not deliver the same update twice.
+     */
+    private fun deliverPendingUpdates() {
+        val attachedView = view ?: return
+
+        // The toast goes first, because hiding may tear down the screen it needs.
+        if (giftSentToastPending) {
+            giftSentToastPending = false
+            attachedView.showGiftSentSuccesfullyToast()
+        }
+
+        if (hidePending) {
+            hidePending = false
+            attachedView.hidePopup()
+        }
     }
 
     private fun sendPaymentAnalytics(eventName: String, values: Map<String, String>) {
